The five per-user counters (followed people, my posts, shared, favourites, replies to me) are kept as plain Strings and the setters accept anything. When a bad value arrives, for example text, a number padded with spaces or one too large for an int, nothing notices. The failure only shows up later, as a NumberFormatException in whatever code parses the counter, far from where the value came in. A warning should be logged at the moment a counter is given text that will not parse. Code that is about to read the counters should also be able to ask the user object which ones are unusable and why, without changing how values are stored or serialized.

Today the class is a pure holder. Each counter setter, from setTotalMark through setTotalReply, just assigns its argument to the field. Besides the class comment, which leaves any number conversion and validation to callers, the only guidance is the field comment, which warns that a null or empty counter must be handled before parsing because Integer.parseInt(null) throws. That comment shows that callers parse these Strings into ints. It also shows that the class does nothing to help them. A value such as "12 " or "abc" goes into the object silently and stays there. If the object is serialized, it even survives a round trip. The NumberFormatException only appears wherever the counter is finally parsed, and that stack trace says nothing about which user, which counter or where the value came from.

The weakness is therefore one of diagnostics. Nothing is recorded at the point of entry, and the object cannot say what is wrong with its own counters. I want to fix both without changing behaviour. The setters must still store exactly what they are given, because rejecting or normalising values would change what callers get back from the getters. Through saved or received data, it could also change what other code sees.

For the point of entry, I log a warning from each of the five counter setters. The warning fires when the new value is non-empty text that Integer.parseInt rejects. I deliberately do not warn for null or the empty string. The field comment treats null as "never set", and clearing a counter is a legitimate thing to do. Warning on those would flood the log whenever a fresh User is populated field by field. The setters keep assigning the value unchanged after the check, so the getters return the same thing as before.

The check has to agree exactly with what callers do, and they use Integer.parseInt. So I call Integer.parseInt on the untrimmed value inside a try/catch for NumberFormatException. I do not use a regex or trim the value first. A trimmed check would call "7 " fine, but callers would still fail on it. An unbounded digit regex would accept "99999999999", which overflows int and throws. Reusing parseInt also means "-3" counts as parseable. A negative counter is odd, but it will not crash a parser, and this change is about diagnostics, not about changing the rules.

For logging I use java.util.logging, because it is in the standard library and the class imports nothing beyond java.io.Serializable. I add a Logger as a private static final field. Static fields are not part of the serialized form, and serialVersionUID stays fixed, so previously serialized User objects still deserialize exactly as before. I note this next to the field so nobody later makes it an instance field, which would have to be transient and would be easy to get wrong.

The warning needs enough context to be useful. The helper is an instance method, so it can include userId along with the counter name and the quoted offending value, e.g. `User 42: totalMark is not a number: "abc"`. The quotes matter because trailing whitespace would otherwise be invisible in a log line. If userId has not been set yet, which is likely when an object is filled field by field, the message prints "null" for it. That is still truthful and does not throw.

For the second need, code that is about to read the counters, I add a public method that returns a list of problem descriptions for all five counters, in a fixed order: totalMark, replyCount, totalShare, totalFavorite, totalReply. Unlike the setter warning, this report does include null ("is not set") and empty ("is empty"). A reader who is about to call parseInt cares about those as much as about garbage text, and the field comment names them as the cases to handle. An empty list means every counter will parse. The list is freshly built on each call, so callers may keep or modify it.

Both paths share one private static function that, given a counter name and value, returns either null (the value parses) or a short description. That keeps the setter warning and the report consistent. A value can never be called fine in one place and broken in the other. The setter wrapper only adds the "skip null and empty" rule and the userId prefix.

I considered putting validation into the getters instead, so that a bad value would be logged when read. That would log the same value again on every read, and it would blame the reader rather than the writer. Logging at the setter points at the code that introduced the value, which is what someone debugging needs. I also considered a toString override that prints all fields. Besides being a generic addition, it would print the password field into logs, so I keep the output limited to the counters.

Two examples. With the current lines, setTotalShare("5 ") stores "5 " silently, and a later Integer.parseInt(getTotalShare()) throws NumberFormatException with nothing logged beforehand. With the new lines, the same call still stores "5 ". It also logs a warning reading `User 42: totalShare is not a number: "5 "` when userId is "42", and the report method includes `totalShare is not a number: "5 "`. Another example: a freshly constructed User with userId set to "7" and no counters set produces no warnings, because nothing passed through the counter setters. Its report lists five entries: "totalMark is not set", "replyCount is not set", and so on in the order above.

Edge cases worth stating. Large values such as "2147483648" are reported, because parseInt overflows. "2147483647" passes. A leading plus sign, as in "+5", is accepted by parseInt on current Java, so it passes here too, consistent with callers. Deserialization does not go through the setters, so values restored from a stream are never warned about. The report method covers that case, and that is part of why it exists.

Apart from the new imports, the logger field, the setter checks and the new methods, the only other change is to the field comment above the counters. It currently says only that callers must handle null and empty values. I extend it to mention that non-numeric values are warned about when set and can be inspected through the report, so the comment stays accurate. The other setters and getters, including those for isStudent, itype and isStatus, are left as they are. Those hold text flags, not numbers, so parse diagnostics do not apply to them.

A test should pin down several things. Every counter setter still stores its argument verbatim, even when the warning fires. A warning is emitted for "abc", "5 " and an overflowing value, and none is emitted for null, "" or "0". The report returns an empty list when all five counters are valid integers, and returns entries in the fixed order with the "not set", "is empty" and "is not a number" wording otherwise. Finally, a User serialized before this change and one serialized after it still read back identically, which confirms the logger did not leak into the stored form.

@@ -7,6 +7,9 @@
 package com.valrerix.medicalfigure.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 用户实体类
@@ -20,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 2026240547358190099L;
 
+	/**
+	 * Static, so it is not part of the serialized form and does not affect compatibility with
+	 * previously serialized User objects.
+	 */
+	private static final Logger LOG = Logger.getLogger(User.class.getName());
+
 	private String userId;
 	private String nickname;
 	private String phone; 
@@ -36,7 +45,9 @@
 	private String outerId;  // 机构ID
 	/**
 	 * The counters are Strings, so a null or empty value has to be handled before parsing; for
-	 * example, Integer.parseInt(null) throws NumberFormatException.
+	 * example, Integer.parseInt(null) throws NumberFormatException. The setters still store any
+	 * value unchanged, but log a warning when a non-empty value will not parse as an int;
+	 * counterDiagnostics() lists every counter that cannot be parsed, including unset ones.
 	 */
 	private String totalMark;   //我关注的人数
 	private String replyCount;   //我的帖子
@@ -107,30 +118,35 @@
 		return totalMark;
 	}
 	public void setTotalMark(String totalMark) {
+		warnIfNotNumeric("totalMark", totalMark);
 		this.totalMark = totalMark;
 	}
 	public String getReplyCount() {
 		return replyCount;
 	}
 	public void setReplyCount(String replyCount) {
+		warnIfNotNumeric("replyCount", replyCount);
 		this.replyCount = replyCount;
 	}
 	public String getTotalShare() {
 		return totalShare;
 	}
 	public void setTotalShare(String totalShare) {
+		warnIfNotNumeric("totalShare", totalShare);
 		this.totalShare = totalShare;
 	}
 	public String getTotalFavorite() {
 		return totalFavorite;
 	}
 	public void setTotalFavorite(String totalFavorite) {
+		warnIfNotNumeric("totalFavorite", totalFavorite);
 		this.totalFavorite = totalFavorite;
 	}
 	public String getTotalReply() {
 		return totalReply;
 	}
 	public void setTotalReply(String totalReply) {
+		warnIfNotNumeric("totalReply", totalReply);
 		this.totalReply = totalReply;
 	}
 	public String getIsStatus() {
@@ -145,6 +161,60 @@
 	public void setIconPath(String iconPath) {
 		this.iconPath = iconPath;
 	}
+
+	/**
+	 * Describes every counter that Integer.parseInt would fail on, in the order totalMark,
+	 * replyCount, totalShare, totalFavorite, totalReply. Unset (null) and empty counters are
+	 * reported too. An empty list means all counters can be parsed.
+	 */
+	public List<String> counterDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, counterProblem("totalMark", totalMark));
+		addProblem(problems, counterProblem("replyCount", replyCount));
+		addProblem(problems, counterProblem("totalShare", totalShare));
+		addProblem(problems, counterProblem("totalFavorite", totalFavorite));
+		addProblem(problems, counterProblem("totalReply", totalReply));
+		return problems;
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Returns null if the value parses with Integer.parseInt, otherwise a short description.
+	 * The value is not trimmed, to match how callers parse the counters.
+	 */
+	private static String counterProblem(String name, String value) {
+		if (value == null) {
+			return name + " is not set";
+		}
+		if (value.isEmpty()) {
+			return name + " is empty";
+		}
+		try {
+			Integer.parseInt(value);
+			return null;
+		} catch (NumberFormatException e) {
+			return name + " is not a number: \"" + value + "\"";
+		}
+	}
+
+	/**
+	 * Logs a warning when a counter is set to non-empty text that will not parse. Null and
+	 * empty values are accepted silently, since they mean the counter is unset or cleared.
+	 */
+	private void warnIfNotNumeric(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		String problem = counterProblem(name, value);
+		if (problem != null) {
+			LOG.warning("User " + userId + ": " + problem);
+		}
+	}
 
 
 
